The top-attendees leaderboard item sizes both the avatar and the rank badge with the same if/else block that looks up a dimension twice and writes it into width and height. Changing how a slot view is sized means editing two copies in step. Size handling should live in one place, and the visuals must not change.

Right now `applyAvatarStyles` and `applyPositionStyles` do the same job in the same way. Each gets the view's `LayoutParams` and its `Resources`. Each branches on `positionNumber == 1`, calls `getDimensionPixelSize` twice with the same resource id to fill `width` and `height`, and then calls `setLayoutParams`. The only differences are the view and the two dimension ids. About a dozen lines are duplicated, and the two copies can drift apart. For example, someone could make one view non-square or forget the `setLayoutParams` call in only one of them.

I want one private helper that takes a view and a single dimension resource id. It resolves the size once and applies it to both width and height. Each style method then only decides which dimension fits its slot and passes that id with a ternary. I considered passing `positionNumber` and both ids into a shared method. That would still hide the slot rule inside a generic helper, and the rule belongs to each caller because the avatar and badge tiers differ (big/middle versus medium/small). I keep `Resources` inside the helper so the existing import stays in use. I leave the colour and `TextDrawable` logic in `applyPositionStyles` untouched.

Behaviour must be identical. Slot 1's avatar still gets `leader_board_top_attendees_attendee_avatar_big_size` for both sides, and slots 2 and 3 get the middle size. Slot 1's badge still gets `leader_board_top_attendees_attendee_position_medium`, and the others get `_small`. Because the helper always writes both dimensions, a recycled holder that last showed slot 1 and now binds slot 2 is still fully reset. That was the point of the existing comment, which I reword so it no longer talks about "both branches". The helper resolves the dimension once instead of twice, and the value is the same.

Take a bind with three results. For slot 1, the avatar today ends up with width = height = the big size in pixels, and the badge with the medium size. After the refactor, the same calls produce the same pixel values. For slot 3, both before and after give the middle avatar size and the small badge size. A view test that binds slot 1 and then slot 2 on the same holder should check that the avatar's layout params shrink from big to middle.

@@ -147,20 +147,21 @@
 
     private void applyAvatarStyles(@NonNull ImageView ivAvatarTopUserLeaderBoard,
                                    int positionNumber) {
-        final ViewGroup.LayoutParams layoutParams = ivAvatarTopUserLeaderBoard.getLayoutParams();
-        final Resources resources = ivAvatarTopUserLeaderBoard.getContext().getResources();
-
-        // Slot 1 gets the big avatar size and slots 2 and 3 get the middle size. Both branches set
-        // the width and height, so the result does not depend on sizes set in an earlier bind.
-        if (positionNumber == 1) {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_avatar_big_size);
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_avatar_big_size);
-        } else {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_avatar_middle_size);
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_avatar_middle_size);
-        }
-
-        ivAvatarTopUserLeaderBoard.setLayoutParams(layoutParams);
+        // Slot 1 gets the big avatar size and slots 2 and 3 get the middle size. The width and
+        // height are always both set, so the result does not depend on sizes set in an earlier bind.
+        applySquareSize(ivAvatarTopUserLeaderBoard, positionNumber == 1
+                ? R.dimen.leader_board_top_attendees_attendee_avatar_big_size
+                : R.dimen.leader_board_top_attendees_attendee_avatar_middle_size);
+    }
+
+    private void applySquareSize(@NonNull View view, int sizeRes) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final Resources resources = view.getContext().getResources();
+        final int size = resources.getDimensionPixelSize(sizeRes);
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     private void applyPositionStyles(@NonNull ImageView ivPositionTopUserLeaderBoard,
@@ -169,19 +170,11 @@
         // The badge colour comes from the app palette's primary colour, and ColorUtil picks a
         // light or dark text colour to contrast with it.
         final int colorPrimary = PaletteHolder.getPalette().getPrimaryColor();
-        final ViewGroup.LayoutParams layoutParams = ivPositionTopUserLeaderBoard.getLayoutParams();
-        final Resources resources = ivPositionTopUserLeaderBoard.getContext().getResources();
 
         // Slot 1 uses the medium badge size and the other slots use the small one.
-        if (positionNumber == 1) {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_position_medium);
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_position_medium);
-        } else {
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_position_small);
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.leader_board_top_attendees_attendee_position_small);
-        }
-
-        ivPositionTopUserLeaderBoard.setLayoutParams(layoutParams);
+        applySquareSize(ivPositionTopUserLeaderBoard, positionNumber == 1
+                ? R.dimen.leader_board_top_attendees_attendee_position_medium
+                : R.dimen.leader_board_top_attendees_attendee_position_small);
 
         final TextDrawable positionDrawable = TextDrawable.builder().beginConfig()
                 .textColor(ColorUtil.getLightOrDarkColor(colorPrimary))
